The picker tests spend far more time per dialog than the dialog needs. After a field's link is clicked, the helper waits for every background script to finish, up to five seconds, even when the picker is already loaded. It also keeps going through links and rows after the right one has been clicked, and reads the cells of a matching row twice. Each choice should go on as soon as its picker is ready and do no further searching once the click is made. A slow dialog must still get about five seconds, and every present check must stay.

The cost sits in choose, which the dialog tests run once per field, and some of them run it twice on one page. It has three parts that do more than they need: the scan for the link, the wait for the dialog, and the scan for the row. The year-month test repeats the link scan by hand, so whatever I settle on for links should serve that place too.

The wait matters most. waitForBackgroundJavaScript(5000) returns early only when no job is left at all, and a job that is merely scheduled counts as left. On a page with a repeating timer, or one long delayed callback, the call therefore uses its whole limit however quickly the iframe appears. Whether these pages carry such timers still has to be checked, but shared page scripts probably do this sort of thing, and the helper has no reason to depend on them.

Take a page with a repeating timer and a picker that is loaded 200 ms after the click. The present line waits 5000 ms, and two choices on that page wait 10000 ms. If I wait in slices of 50 ms and look at the iframe after each one, the same choice goes on at roughly 200 to 250 ms. On a page with no jobs the first slice returns at once with zero, so the quiet case costs no more waiting than today.

Simply lowering 5000 to a smaller number is the obvious shortcut, and I reject it. It would still waste the full limit on a page with a timer, and it would cut off a dialog that is honestly slow. Keeping the ceiling and adding a condition for leaving early gives both. The loop ends when the picker is ready, when no job remains, or when five seconds have passed. Since the clock is read between slices, the worst case may run over by about one slice, which does no harm.

Ready needs a careful meaning. An iframe element can exist while it still holds a blank or half-parsed page, so its presence is not enough. I ask for an enclosed HtmlPage whose ready state is complete and which contains SearchText_, the field the search probably depends on. If that never comes true, the loop falls through and the existing read of the first iframe goes ahead just as it does after a timeout now, with the same cast failure or empty list when no dialog was opened.

There is a trap when two dialogs are opened one after the other. The first picker may still sit in the page when the second link is clicked, and a naive check would accept it immediately. The present wait hides this by letting closing scripts finish. So I note the loaded picker before the click and accept only a different page object afterwards. Comparing pages rather than iframe elements also covers a dialog that reuses its iframe with new content. If neither changes, the loop drains the jobs or reaches the limit, which is no worse than today.

Leaving early also means that scripts unrelated to the dialog may still be pending when choose proceeds. I accept that. The helper already returns straight after clicking 选择 with no wait of its own, so the write-back to the parent page has to be done by then in any case. What a picker itself may still load in the background before the search is worth checking on the real pages.

The link scan visits every anchor and clicks every match, so two links with the same call would open the dialog twice and load the picker twice. One click is enough. Stopping at the first match has one catch: HtmlUnit ignores a click on an element that is not displayed, so a hidden copy ahead of the visible link would swallow the only click. I therefore take the first displayed match. When only hidden links match, nothing opens, which is also what happens now.

The row scan looks up the td elements of each row, and on a match looks them up again and reads all their text a second time. Then it carries on through the remaining rows. With two rows of three cells each, reading 选择, W2D1 and 换选甲, then 选择, W2D2 and 换选乙, choosing W2D1 reads nine cell texts today: three, three again, and three in the second row. One pass that remembers the 选择 cell and notes whether the code was seen reads three and stops.

Stopping at the first matching row is safe only if that row is really the one holding the code. getElementsByTagName("td") also returns cells of nested tables, so a layout row around the list would match first and offer the wrong 选择. HtmlTableRow.getCells gives the row's own cells, and the cell of such a layout row holds the text of the whole list, which does not equal the code. An XPath expression could do the search too, but it would need quoting for the code and would trim whitespace differently.

When no row matches, nothing is clicked, as now, and the field assertions reveal it. I keep that instead of adding a failure, because the aim here is speed and not a new way of reporting. The year-month test gets the same link lookup with its own call, and its month input, change event and expected 203105 stay as they are.

The new risks deserve a case of their own: accepting the previous picker, and stopping on the wrong row. I want two customers that the same search finds, chosen one after the other into the same field. After the first choice ObjCode_ holds W2D1, and after the second it holds W2D2 with 换选乙 as the name. The second picker's text must also contain W2D1, which proves that the choice was made from a list holding both. I would not assert elapsed time, since that would make the test depend on the machine.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.htmlunit.html.DomElement;
+import org.htmlunit.html.DomNode;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInlineFrame;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlTableCell;
+import org.htmlunit.html.HtmlTableRow;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,13 +42,11 @@
 
     /** Clicks the field's dialog link, searches the picker for the text and clicks 选择 on the row whose cell is code; the picker. */
     static HtmlPage choose(HtmlPage page, String call, String search, String code) throws Exception {
-        // Every link whose href starts with the given javascript call is clicked. The call text
-        // carries the target field names, so it picks the right dialog when a page has several.
-        for (DomElement link : page.getElementsByTagName("a"))
-            if (link.getAttribute("href").startsWith("javascript:" + call))
-                ((HtmlElement) link).click();
-        // Waits up to 5000 ms for the dialog's scripts to finish before the iframe is read.
-        browser.web.waitForBackgroundJavaScript(5000);
+        // The picker of an earlier dialog may still be in the page. It is noted before the click,
+        // so that it does not pass for the one opened now.
+        HtmlPage before = loadedPicker(page);
+        clickLink(page, call);
+        awaitPicker(page, before);
         // Assumes the dialog is the page's first iframe. A cast failure or an empty list means no
         // dialog was opened.
         HtmlInlineFrame frame = (HtmlInlineFrame) page.getElementsByTagName("iframe").get(0);
@@ -55,18 +56,61 @@
         // The search reloads the iframe, so the enclosed page is read again. Otherwise the rows
         // would come from the page before the search.
         picker = (HtmlPage) frame.getEnclosedPage();
-        // A row matches when any of its cells has exactly the code text after trimming. In that
-        // row, every cell reading 选择 is clicked. If nothing matches, nothing is clicked, and only
-        // the field assertions reveal it.
-        for (DomElement row : picker.getElementsByTagName("tr"))
-            for (DomElement cell : row.getElementsByTagName("td"))
-                if (code.equals(cell.getTextContent().trim()))
-                    for (DomElement opera : row.getElementsByTagName("td"))
-                        if ("选择".equals(opera.getTextContent().trim()))
-                            ((HtmlElement) opera).click();
+        clickRow(picker, code);
         // Returns the picker as it was after the search, so callers can check which rows it
         // listed.
         return picker;
+    }
+
+    /** Clicks the first displayed link whose href starts with the javascript call, which carries the target field names. */
+    static void clickLink(HtmlPage page, String call) throws Exception {
+        for (DomElement link : page.getElementsByTagName("a"))
+            if (link.getAttribute("href").startsWith("javascript:" + call) && link.isDisplayed()) {
+                ((HtmlElement) link).click();
+                return;
+            }
+    }
+
+    /** Waits, about 5000 ms at most, until a picker other than before is loaded or no script is left to run. */
+    static void awaitPicker(HtmlPage page, HtmlPage before) {
+        long start = System.nanoTime();
+        int jobs;
+        HtmlPage picker;
+        do {
+            jobs = browser.web.waitForBackgroundJavaScript(50);
+            picker = loadedPicker(page);
+        } while ((picker == null || picker == before) && jobs > 0 && System.nanoTime() - start < 5_000_000_000L);
+    }
+
+    /** The page in the first iframe once it is complete and has its search field, otherwise null. */
+    static HtmlPage loadedPicker(HtmlPage page) {
+        HtmlInlineFrame frame = (HtmlInlineFrame) page.querySelector("iframe");
+        if (frame == null || !(frame.getEnclosedPage() instanceof HtmlPage))
+            return null;
+        HtmlPage picker = (HtmlPage) frame.getEnclosedPage();
+        boolean loaded = DomNode.READY_STATE_COMPLETE.equals(picker.getReadyState())
+                && picker.getElementById("SearchText_") != null;
+        return loaded ? picker : null;
+    }
+
+    /** Clicks 选择 on the first row with a cell that is exactly code; without such a row only the field assertions tell. */
+    static void clickRow(HtmlPage picker, String code) throws Exception {
+        for (DomElement row : picker.getElementsByTagName("tr")) {
+            boolean matches = false;
+            HtmlTableCell opera = null;
+            // Only the row's own cells count, so a layout row around the list does not match.
+            for (HtmlTableCell cell : ((HtmlTableRow) row).getCells()) {
+                String text = cell.getTextContent().trim();
+                if (code.equals(text))
+                    matches = true;
+                else if (opera == null && "选择".equals(text))
+                    opera = cell;
+            }
+            if (matches && opera != null) {
+                opera.click();
+                return;
+            }
+        }
     }
 
     @Test
@@ -85,6 +129,22 @@
         assertEquals("二号商行", browser.head(page, "ObjCode__name").getValue());
         assertEquals("W2U1", browser.head(page, "SalesCode_").getValue());
         assertEquals("二号业务", browser.head(page, "SalesCode__name").getValue());
+    }
+
+    /** The search lists both customers; a second dialog on the same field replaces the first choice. */
+    @Test
+    void secondCustomerChosenReplacesTheFirst() throws Exception {
+        String corp = TestProgram.CORP;
+        TestProgram.sql("delete from cusinfo where CorpNo_=? and Code_ in ('W2D1','W2D2')", corp);
+        TestProgram.sql("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,Disable_) values "
+                + "(?,'W2D1','换选甲商行有限公司','换选甲',0),(?,'W2D2','换选乙商行有限公司','换选乙',0)", corp, corp);
+        HtmlPage page = browser.open("FrmCusYearSale");
+        choose(page, "showCusDialog('ObjCode_,", "换选", "W2D1");
+        assertEquals("W2D1", browser.head(page, "ObjCode_").getValue());
+        HtmlPage picker = choose(page, "showCusDialog('ObjCode_,", "换选", "W2D2");
+        assertEquals("W2D2", browser.head(page, "ObjCode_").getValue());
+        assertEquals("换选乙", browser.head(page, "ObjCode__name").getValue());
+        assertTrue(picker.asNormalizedText().contains("W2D1"), picker.asNormalizedText());
     }
 
     @Test
@@ -166,9 +226,7 @@
     @Test
     void yearMonthDialogFillsYyyyMM() throws Exception {
         HtmlPage page = browser.open("FrmCostTotal");
-        for (DomElement link : page.getElementsByTagName("a"))
-            if (link.getAttribute("href").startsWith("javascript:showYMDialog('ym_'"))
-                ((HtmlElement) link).click();
+        clickLink(page, "showYMDialog('ym_'");
         HtmlInput month = (HtmlInput) page.querySelector("input[type=month]");
         // A month input holds yyyy-MM. After the change event, the dialog writes the same month
         // without the dash, so 2031-05 becomes 203105.
